The start tests only check one side of the version check. A newer backend version must bring up the update dialog, but nothing makes sure the dialog stays away when the backend reports the app's own version or an older one. A check that offered an update on every start, or compared version names instead of codes, would still pass. The newer-version and backend-down cases also never confirm that the splash hands over normally and finishes. Cover the same-version and older-version cases, and tighten those two handovers.

Today the start is covered by four tests. The splash test follows SplashActivity into MainFreeActivity and waits until the backend log holds two "GET /version" entries. It then waits half a second more and asserts that no "latest version" toast appeared. The newer-version test sets the backend to code 2 named "9.9" and polls the shown dialogs until one with the update title is showing. The backend-down test stops the backend and only asserts that the next started activity is MainFreeActivity.

The gap is the negative half of the version comparison. Only the positive direction is pinned: a higher code brings the dialog. Nothing says what should happen when the backend reports a code equal to or lower than the app's. A comparison written the wrong way round would offer an update on every start and still satisfy every test here. So would one that treats any version name differing from the app's as newer. A user on the current release would see an update dialog at every launch, which is exactly the regression these tests exist to catch.

I want two new cases. In the first, the backend reports the app's own version code under the name "9.9". In the second, it reports a code one lower than the app's under the name "0.1". In both, the main screen must show no dialog whose title is the update title formatted with that name. Reusing "9.9" for the same-code case is deliberate. It is the name that makes the dialog appear in the newer-version test, so the only difference between the two tests is the code. That pins down that the code decides, not the name.

To get the app's own code I read it from the package manager of RuntimeEnvironment.getApplication(), via getPackageInfo on the application's package name. I do not hard-code 1. The existing comment only says code 2 is newer than the app, so the real code is probably 1, but a test that reads it stays correct when the build's code changes. versionCode is deprecated on newer platforms, but it is a plain int field, and it is what the manifest's version code maps to. The older case uses that value minus one. If the app's code is 1, the backend reports 0. If it were ever 0, the backend would report -1, which is still strictly older.

A negative assertion needs a point where the app has had its chance to show the dialog. The splash test already has that pattern: wait until exactly two "GET /version" entries are logged, then idle another 500 ms so late UI work is recorded. I move it into a small helper that opens the splash, follows the started intent into MainFreeActivity, waits for the two checks, settles, and returns the main activity. Both new tests use it. Without the wait, an assertFalse right after the handover would pass trivially, before any version request was answered.

The loop that scans ShadowDialog.getShownDialogs() for a showing dialog whose R.id.textTitle text equals the title also becomes a helper. The newer-version test polls it until true. The two new tests assert it is false after settling. One definition keeps the positive and negative tests looking for exactly the same thing. Otherwise a change to the dialog layout could silently turn the negatives into tautologies. The count of "GET /version" entries becomes a second helper, and the splash test's wait calls it with the same `== 2` condition, so that wait behaves as before.

The newer-version test also gets a sharper handover. Today it passes AppTest.nextStartedActivity straight into AppTest.follow and never looks at the intent. I keep the SplashActivity and the intent and assert the same three things the splash test checks: MainFreeActivity as the target, "main_splash" as the "type" extra, and a finishing splash. An update waiting on the backend must not change how the splash hands over. The offer belongs on the main screen, as the file header says.

The backend-down test gets the same treatment for two of those points. With every request failing, it already requires MainFreeActivity within 10 s. I also require the "main_splash" extra and a finishing splash. A fallback path that starts the main screen without the marker, or leaves the splash alive behind it, would pass today and would not after this. I capture the splash with get() on the controller, as the first test already does.

I considered asserting in the plain splash test that no update dialog shows against the backend's default version. Its toast comment suggests the default is current. But I do not know the default version name, and the title check needs it. The explicit same-code test covers that case with a name I control, so I leave the splash test's checks as they are apart from the helper.

I also thought about reading the third argument of setVersion as a forced-update switch and adding a case for it. Nothing in this file says what that flag means, and guessing would write a specification I cannot ground. Every new case passes false, as the existing one does.

Concretely, under the present lines, a backend set to code 2 named "9.9" makes the newer-version test wait for the title built from dialog_version_update with "9.9", and that is all that is checked. After the change, that test also requires the handover intent to name MainFreeActivity with "main_splash". A backend at the app's own code, still named "9.9", must end both version checks plus half a second with no showing dialog bearing that same title. A backend at code minus one, named "0.1", must end the same way with no dialog titled from "0.1".

The lambdas passed to AppTest.idleUntil now call instance helpers that read the server field. That works because each test assigns server before starting the app. The settle helper declares throws Exception, as the tests do, so whatever nextStartedActivity or follow throw is propagated unchanged. No existing assertion is removed or loosened. The splash test's wait is the same condition expressed through the counting helper, and the dialog poll checks the same conditions: showing, title view present, equal text.

The header comment lists what the suite checks, so it has to mention the new expectations. These are that the app's own or an older backend version must not bring up the update dialog, and that the splash must hand over and finish in the usual way even when an update waits. The comment on the dialog poll, about polling for a showing dialog and failing after 10 s, stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start. They check that SplashActivity hands over to
  * MainFreeActivity and that this drives the host, config, sign-in and version requests. A
  * MainActivity opened from the connection notification must show its three tabs. A newer backend
- * version must bring up the update dialog on the main screen, and the splash must still move on
- * when the backend is down. Each test starts its own backend, and the @After method stops it
- * unless it is null.
+ * version must bring up the update dialog on the main screen, while the app's own version or an
+ * older one must not, whatever its name. The splash must hand over and finish in the usual way
+ * even when an update waits, and must still move on when the backend is down. Each test starts
+ * its own backend, and the @After method stops it unless it is null.
  */
 package com.ixletro.app;
 
@@ -41,6 +42,40 @@
         }
     }
 
+    /** Whether a dialog whose title view reads {@code title} is showing right now. */
+    private static boolean updateDialogShowing(String title) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            android.widget.TextView t = d.findViewById(R.id.textTitle);
+            if (d.isShowing() && t != null && title.contentEquals(t.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of "GET /version" entries in the backend's log. */
+    private long versionChecks() {
+        return server.log().stream().filter("GET /version"::equals).count();
+    }
+
+    /** The package info of the app under test, which holds its own version code. */
+    private static android.content.pm.PackageInfo currentPackage() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /**
+     * Opens the splash, follows it to the main screen and waits until both version checks are
+     * logged, plus half a second so a dialog shown late by either check would already be there.
+     */
+    private MainFreeActivity startAndSettle() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainFreeActivity main = AppTest.follow(AppTest.nextStartedActivity(10_000));
+        AppTest.idleUntil(() -> versionChecks() == 2, 10_000);
+        AppTest.idleFor(() -> false, 500);
+        return main;
+    }
+
     @Test
     public void splashReachesTheMainScreenThroughTheBackend() throws Exception {
         server = AppTest.startBackend();
@@ -55,7 +90,7 @@
         AppTest.follow(next);
         AppTest.idleUntil(() -> server.log().contains("POST /users/signIn"), 10_000);
         // Waits until the log holds exactly two "GET /version" entries.
-        AppTest.idleUntil(() -> server.log().stream().filter("GET /version"::equals).count() == 2, 10_000);
+        AppTest.idleUntil(() -> versionChecks() == 2, 10_000);
         // Half a second more, so a toast shown late by either version check would already be
         // recorded.
         AppTest.idleFor(() -> false, 500);
@@ -96,20 +131,36 @@
         server = AppTest.startBackend();
         // Code 2, named "9.9", is newer than the app, so the main screen should offer the update.
         server.setVersion(2, "9.9", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainFreeActivity main = AppTest.follow(AppTest.nextStartedActivity(10_000));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppTest.nextStartedActivity(10_000);
+        // The offer belongs to the main screen: the splash still hands over as usual.
+        assertEquals(MainFreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main_splash", next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
+        MainFreeActivity main = AppTest.follow(next);
         String title = main.getString(R.string.dialog_version_update, "9.9");
         // Polls the shown dialogs for one still showing with the update title; the wait fails
         // after 10 s.
-        AppTest.idleUntil(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                android.widget.TextView t = d.findViewById(R.id.textTitle);
-                if (d.isShowing() && t != null && title.contentEquals(t.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10_000);
+        AppTest.idleUntil(() -> updateDialogShowing(title), 10_000);
+    }
+
+    @Test
+    public void theAppsOwnVersionOnTheBackendOffersNoUpdate() throws Exception {
+        server = AppTest.startBackend();
+        // The app's own code under the name that brings the offer when the code is newer: only a
+        // higher code counts, not a different name.
+        server.setVersion(currentPackage().versionCode, "9.9", false);
+        MainFreeActivity main = startAndSettle();
+        assertFalse(updateDialogShowing(main.getString(R.string.dialog_version_update, "9.9")));
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendOffersNoUpdate() throws Exception {
+        server = AppTest.startBackend();
+        // One code below the app's own, so the backend is behind the installed app.
+        server.setVersion(currentPackage().versionCode - 1, "0.1", false);
+        MainFreeActivity main = startAndSettle();
+        assertFalse(updateDialogShowing(main.getString(R.string.dialog_version_update, "0.1")));
     }
 
     @Test
@@ -119,12 +170,14 @@
         // listening.
         server.stop();
         server = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Even with every request failing, the splash must still start MainFreeActivity within 10
-        // s.
+        // s, with its usual handover mark, and finish itself.
         Intent next = AppTest.nextStartedActivity(10_000);
         assertEquals(MainFreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main_splash", next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
         AppTest.follow(next);
     }
 }
